When the adapter's sections are cleared and replaced, or a tag is given a new section, the view types no longer match the view holders RecyclerView has already created. View types come only from a section's place in the order. So a holder inflated from one section's layout can be recycled and bound by another section that happens to sit at the same place. That section may use a different layout or holder class, which gives wrong rows or a cast failure. Each section should get view types that no other section ever receives, while positions, counts and binding behave as they do today.

Today `getItemViewType` walks the sections in order and returns `index * 2` plus `HEADER` or `ITEM`. `onCreateViewHolder` reverses this by copying the map's values into a list and taking the element at `viewType / 2`. The number therefore says where a section stands right now, not which section it is. While the set of sections never changes, that is harmless.

The presenter does change it. It calls `clearAll` and then `addSection` with freshly built `MySection` instances. RecyclerView keeps view holders in its recycled pool, keyed only by view type, across such changes. Take sections A (header plus two items, total 3) and B (header plus one item, total 2). A gets types 0 and 1, and B gets types 2 and 3. After `clearAll`, suppose C and D are added, where D has its own header layout and holder class. Under the current lines D gets types 2 and 3 again. The pool still holds B's header holder as type 2, so RecyclerView hands it to position 3 without calling `onCreateViewHolder`. It then calls D's `onBindHeaderViewHolder` on a holder D never created. Depending on how the section casts, that is a wrong layout on screen or a ClassCastException. Re-adding a tag has the same flaw: `LinkedHashMap.put` keeps the old slot, so the new section inherits the old section's numbers.

The cure is to tie view types to section identity. I give each section a pair of numbers from a counter that only grows and is never reset, not even by `clearAll`. An `IdentityHashMap` from section to its header type does the forward lookup, and a `HashMap` from that type back to the section does the reverse. In the example, A gets 0/1 and B gets 2/3. After the clear, C gets 4/5 and D gets 6/7. B's old holder of type 2 can never be matched again, so it simply ages out of the pool. I use identity rather than `equals` because two distinct section objects that compare equal could still inflate different views.

An alternative the code hints at is to keep positional numbering and tell callers to reset the recycled view pool after `clearAll`. That pushes a RecyclerView detail onto every caller and does nothing for the replaced-tag case. Another option is to derive types from the section's resource ids. That breaks when two sections share a layout but return different holder classes. A per-instance counter avoids both problems.

Registration happens in one private helper that assigns a pair the first time it meets a section. I call it from `addSection`. I also call it lazily from `getItemViewType`, because `getSectionsMap` exposes the live map and a caller could insert a section there directly. Without the lazy path that would unbox a null. `clearAll` empties both lookup maps so discarded sections are not held alive, but it leaves the counter alone. When `addSection` replaces a tag's section, the old section's entries are dropped only if it is not still present under another tag. The same instance added under two tags keeps a single pair, which is fine because it inflates the same views for both.

Because `HEADER` is 0 and `ITEM` is 1, the header type is the even base and the item type is base plus one. `onCreateViewHolder` recovers the base with `viewType - viewType % 2` and looks the section up directly, so the per-call list copy and the `ArrayList` import go away. `HashMap` and `IdentityHashMap` are imported instead. A type with no registered section can only arise from misuse. Today that surfaced as an `IndexOutOfBoundsException` from the list, and now it is an `IllegalStateException` naming the view type. The comment on `getItemViewType` also has to change, since types are no longer taken from the order.

Nothing else moves. `getItemCount`, `getPositionInAdapter` and `onBindViewHolder` still walk the sections in insertion order. The presenter's `getPositionInAdapter(date, 0)` and similar calls return the same positions, and the out-of-range exception in `getItemViewType` is untouched.

A test should pin down several things. Two sections get distinct types with the header even and the item odd. After `clearAll` and adding new sections, no type from before is returned again. Replacing a tag's section yields new types. `onCreateViewHolder` for each returned type reaches the section that produced it. For A and B the first pass gives types 0 through 3, and after the clear C and D should report 4 through 7 rather than 0 through 3.

@@ -6,7 +6,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -17,13 +18,38 @@
   private static final int ITEM = 1;
 
   private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+  private final IdentityHashMap<Section, Integer> sectionViewTypes = new IdentityHashMap<>();
+  private final HashMap<Integer, Section> viewTypeSections = new HashMap<>();
+  private int nextViewType = 0;
 
   public void addSection(String tag, Section section) {
-    sections.put(tag, section);
+    Section previous = sections.put(tag, section);
+    if (previous != null && previous != section && !sections.containsValue(previous)) {
+      viewTypeSections.remove(sectionViewTypes.remove(previous));
+    }
+    viewTypeOf(section);
   }
 
   public void clearAll() {
     sections.clear();
+    sectionViewTypes.clear();
+    viewTypeSections.clear();
+  }
+
+  /**
+   * The view type of the header of section; its items use the next one. Every section gets
+   * its own pair, never handed out again, so view holders the RecyclerView still keeps for
+   * sections that are gone are never given to a different section.
+   */
+  private int viewTypeOf(Section section) {
+    Integer type = sectionViewTypes.get(section);
+    if (type == null) {
+      type = nextViewType;
+      nextViewType += 2;
+      sectionViewTypes.put(section, type);
+      viewTypeSections.put(type, section);
+    }
+    return type;
   }
 
   public LinkedHashMap<String, Section> getSectionsMap() {
@@ -60,25 +86,27 @@
   }
 
   /**
-   * Two view types per section, in the order of the sections: header, then item.
+   * Two view types per section, header then item, kept by the section for as long as it is
+   * in the adapter rather than taken from its current place in the order.
    */
   @Override
   public int getItemViewType(int position) {
-    int index = 0;
     for (Section s : sections.values()) {
       int total = s.getSectionItemsTotal();
       if (position < total) {
-        return index * 2 + (s.hasHeader() && position == 0 ? HEADER : ITEM);
+        return viewTypeOf(s) + (s.hasHeader() && position == 0 ? HEADER : ITEM);
       }
       position -= total;
-      index++;
     }
     throw new IndexOutOfBoundsException("position " + position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    Section section = new ArrayList<>(sections.values()).get(viewType / 2);
+    Section section = viewTypeSections.get(viewType - viewType % 2);
+    if (section == null) {
+      throw new IllegalStateException("no section for view type " + viewType);
+    }
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType % 2 == HEADER) {
       View view = inflater.inflate(section.headerResourceId, parent, false);
